When an event card passes the trigger check but the scan it calls for is switched off, the runnable still loads the upload records, then throws that work away and marks the manager idle. The manager also stays marked as scanning for as long as that pointless load takes.

A card whose scan is disabled should load no upload records and should return the manager to idle straight away. This should hold for both the last-year scan and the festival scan. When a scan is allowed, the records must still be loaded before it starts. Special cards, the trigger check and the existing log messages stay as they are.

Once isNeedTriggerDailyConfig accepts the card's start and end times, the present code calls loadRecords with the manager's scan-day count before it looks at anything else. Only afterwards does it ask whether the type is 1 and whether the matching scan is enabled. The load therefore happens on all four paths below the trigger check, although only two of them start a scan. The other two clear the scanning flag, set the type to -1 and log that the scan is closed, so nothing in this run uses the records they paid for.

Take a card with yy_type 1 that passes the trigger check while isTodayInLastYearScanEnabled returns false. Today getScanDays is read, loadRecords runs, and only then does the flag go to false and the type to -1. With the new lines the switch is tested first, so the same card goes directly to the reset and the same log message, with no load at all. A card with yy_type 5 and the festival scan disabled changes in the same way.

Now take yy_type 5 with isFestivalScanEnabled returning true. Today the records are loaded and then requestPhotosInRange is called with the festival listener and the card's times. Under the new lines the switch is tested, the records are loaded, and the same request follows with the same arguments. The order that matters, records before scan, is kept; the last-year path likewise loads immediately before scanTodayInLastYear.

The smallest fix would be to wrap the existing load in a condition that combines the type and both switches. I don't want that, because it repeats the decision the branches below already make, and the two copies could drift apart or read a switch twice with different answers. Loading inside each enabled branch means every switch is read once and its answer governs both the load and the scan. Since two branches now need the same call, I put it in a small private method, loadUploadRecords, instead of writing the long line twice.

The idle reset deserves the same treatment. The pair setScanning with false and setYyType with -1 is spelled out three times: for the disabled last-year scan, for the disabled festival scan and for the failed trigger check. All three now mean exactly the same thing, that no scan is starting and nothing has been loaded for one, so a single resetToIdle states it once. It keeps the order of the two calls, flag first and type second, and the two log messages stay in their own branches after the reset. The failed trigger check remains silent.

There is a small timing shift to accept. Today the type and the switch are read after the load, so a switch that flips while records are loading is noticed; with the new order the decision is already made by then, and the scan goes ahead. I think that is fine, since a switch can equally flip just after it is read today. In the other direction the manager becomes idle sooner when a scan is disabled, probably letting a later card be considered earlier.

One thing still has to be checked: whether some other part of the program quietly relies on the records being refreshed by a card whose scan is disabled. It seems unlikely, because such a dependency would already fail whenever the trigger check rejects a card, where no load happens today either. The description at the top of the file says that records are loaded first, ahead of the choice of scan, so it has to be reworded to match.

Tests should pin down the four combinations of scan kind and switch. With the switch off, loadRecords is never called, the flag ends false, the type ends at -1 and no scan starts. With it on, loadRecords is called once with the scan-day count, strictly before the scan call. Two more cases guard the surroundings: types 2 and 3 still go to handleSpecialEventCard without a load from this runnable, and a rejected card still resets without one.

@@ -1,10 +1,10 @@
 /*
  * Runnable that stores an event card's yy_type on the recommend manager and then picks how to scan
  * local photos. Types 2 and 3 go to handleSpecialEventCard. For any other type, if
- * isNeedTriggerDailyConfig accepts the card's start and end times, upload records are loaded
- * first; then type 1 runs the last-year scan and other types request photos in the card's range
- * through the festival listener. If the chosen scan is switched off, or the trigger check fails,
- * the scanning flag is cleared and yy_type is set to -1.
+ * isNeedTriggerDailyConfig accepts the card's start and end times, type 1 runs the last-year scan
+ * and other types request photos in the card's range through the festival listener. Upload records
+ * are loaded just before the chosen scan starts. If that scan is switched off, or the trigger
+ * check fails, no records are loaded, the scanning flag is cleared and yy_type is set to -1.
  */
 package com.syteria.misc.localphoto.mgr;
 
@@ -42,30 +42,42 @@
         if (LocalPhotoRecommendManager.getYyType(this.manager) == 2 || LocalPhotoRecommendManager.getYyType(this.manager) == 3) {
             LocalPhotoRecommendManager.handleSpecialEventCard(this.manager, this.card);
         } else if (LocalPhotoRecommendManager.isNeedTriggerDailyConfig(this.manager, this.card.start_time, this.card.end_time)) {
-            // Loaded before either scan starts, using the manager's scan-day count.
-            LocalPhotoUploadRecordManager.getInstance().loadRecords(LocalPhotoRecommendManager.getScanDays(this.manager));
             if (LocalPhotoRecommendManager.getYyType(this.manager) == 1) {
                 if (LocalPhotoRecommendManager.isTodayInLastYearScanEnabled(this.manager)) {
+                    this.loadUploadRecords();
                     LocalPhotoRecommendManager.scanTodayInLastYear(this.manager, this.card.start_time, this.card.end_time);
                 } else {
-                    // With the last-year scan disabled, the manager is marked idle and its type
-                    // cleared so no stale type 1 remains.
-                    LocalPhotoRecommendManager.setScanning(this.manager, false);
-                    LocalPhotoRecommendManager.setYyType(this.manager, -1);
+                    this.resetToIdle();
                     QZLog.i("LocalPhotoRecommendManager", "【feeds】wns closed NNJR(today in last year) Scan in Feeds!");
                 }
             } else if (LocalPhotoRecommendManager.isFestivalScanEnabled(this.manager)) {
+                this.loadUploadRecords();
                 LocalPhotoLoader.getInstance().requestPhotosInRange(LocalPhotoRecommendManager.getFestivalLoadListener(this.manager), this.card.start_time, this.card.end_time);
             } else {
-                LocalPhotoRecommendManager.setScanning(this.manager, false);
-                LocalPhotoRecommendManager.setYyType(this.manager, -1);
+                this.resetToIdle();
                 QZLog.i("LocalPhotoRecommendManager", "【feeds】wns closed Festival Scan in Feeds!");
             }
         } else {
             // The card fails the trigger check, so the same idle reset as the disabled branches
             // applies.
-            LocalPhotoRecommendManager.setScanning(this.manager, false);
-            LocalPhotoRecommendManager.setYyType(this.manager, -1);
+            this.resetToIdle();
         }
     }
+
+    /**
+     * Loads the upload records for the manager's scan-day count. Called only once a scan is known
+     * to be enabled, and always before that scan starts.
+     */
+    private void loadUploadRecords() {
+        LocalPhotoUploadRecordManager.getInstance().loadRecords(LocalPhotoRecommendManager.getScanDays(this.manager));
+    }
+
+    /**
+     * Marks the manager idle and clears its type when no scan is going to start for the card, so
+     * that neither the scanning flag nor a stale type remains.
+     */
+    private void resetToIdle() {
+        LocalPhotoRecommendManager.setScanning(this.manager, false);
+        LocalPhotoRecommendManager.setYyType(this.manager, -1);
+    }
 }
